The vehicle info page reads the shared vehicle data and works out today's replay range only once, when its layout is first inflated. If the user leaves the page and comes back, it still shows the vehicle state, address and voltage from that first moment. The replay button also keeps the old range. After some time it stops short of the current minute, and after midnight it even replays yesterday. The page should show current information and a fresh "today so far" range each time the user comes back to it or it is shown again.

Today onCreateView inflates info_fragment and calls initView straight away, and nothing calls initView again. initView copies everything it shows out of Currency.myLocationListBean: name, IMEI, phone, online state, expiry, address, location type, time and voltage. When Currency.INFO_TRACK_LIST is 0 it also writes Currency.TRACK_START_TIME and Currency.TRACK_OVER_TIME from a single new Date(). Both pieces are snapshots taken at inflation. The fragment's view survives while the user moves between pages, so the shared bean can move on while the rows and the range stay behind.

The range is the part that is clearly wrong. Suppose the page is created on 2024-05-01 at 23:50. That gives start "2024-05-01 00:00" and end "2024-05-01 23:50". If the user comes back at 00:20 the next day and taps replay, they get yesterday's track, not today's. The comment above the button block says this page replays today's track, so that result contradicts it. The range is also written into shared Currency fields. Another page, probably the time page, can overwrite those fields, and then the info page's button no longer replays today at all.

I want the fill to run whenever the page becomes visible, not only when it is inflated. onResume covers the ordinary cases: first display, coming back from another activity, and returning from the background. The activity keeps an informationFragment instance and probably switches pages with show and hide. A fragment shown that way is not resumed again, so onHiddenChanged(false) must trigger the same refresh. I move the initView call out of onCreateView and into onResume. Keeping it in both places would fill every row twice on first display for no benefit. onResume follows onCreateView before the page is drawn, so the user never sees the unfilled layout.

One option is to recompute only the range and leave the rows alone. That would still leave state, expiry, address and voltage stale, and they come from the same shared bean that the activity probably refreshes. Rerunning initView as a whole is simpler, and it keeps the rows and the range consistent with each other. I still pull the range computation out into its own small method. That gives the "midnight to now" rule one home, and the button block can read as show-or-hide logic only. The existing comments about the 14:30 example and the trailing space in the date pattern move with it unchanged, and the formats stay exactly "yyyy-MM-dd HH:mm" for the end and "yyyy-MM-dd " plus "00:00" for the start.

onHiddenChanged can fire before the view exists or after the fragment is detached. initView calls findViewById on the view field and getString, which needs the fragment to be added. So the hidden-change refresh runs only when the page is being shown, view is not null and isAdded() is true. onResume needs no such guard, because the view has always been inflated by then.

When Currency.myLocationListBean is null, initView still returns before touching anything, so the rows and the button keep what they had. On first display that is the layout defaults, as now. After a later refresh it is whatever the last fill left. With INFO_TRACK_LIST not 0 the button is still hidden and the range is never written. The range is now also rewritten each time the info page reappears. That matches its purpose. The time page probably sets its own range when the user picks one there, but that still has to be checked.

The file header says the rows are filled when the layout is inflated, so I extend it to say the fill is repeated on resume and on show. The comment on the view field still holds. The public constructor and the no-argument creation the activity relies on do not change.

A test should pin down a few things. A resume after the clock passes midnight yields a start of the new day at "00:00" and an end at the current minute. A show after hide updates the state row when the bean's state goes from 1 to something else, for example from the online label to the offline one. A hide or show before the view is created does not crash. With a null bean, resuming leaves the shared track times untouched.

@@ -3,7 +3,8 @@
  * Currency.myLocationListBean; when that is null the layout is left untouched. When
  * Currency.INFO_TRACK_LIST is 0 it also writes today's range, from midnight to the current minute,
  * into the shared Currency track start and end times and shows the replay button; otherwise the
- * button is hidden.
+ * button is hidden. The rows and the range are filled again each time the page resumes or is shown
+ * after being hidden, so they follow the current vehicle and the current minute.
  */
 package com.sytetor.anbattery.view;
 
@@ -40,8 +41,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Kept in a field so initView and setRow can find rows inside this layout.
         view = inflater.inflate(R.layout.info_fragment, container, false);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filled here rather than at inflation so that coming back to the page shows the
+        // current vehicle and moves the replay range up to the current minute.
         initView();
-        return view;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page switched with show/hide is not resumed again, so refresh when it is shown.
+        if (!hidden && view != null && isAdded()) {
+            initView();
+        }
     }
 
     private void initView() {
@@ -79,12 +96,7 @@
         // 0 表示正常显示回放按钮；信息页回放今日轨迹（与时间页默认的"今日"相同）
         Button info_button_track = (Button) view.findViewById(R.id.info_button_track);
         if (Currency.INFO_TRACK_LIST == 0) {
-            Date now = new Date();
-            // Called at 14:30, this yields today 00:00 to today 14:30 as the replay range.
-            Currency.TRACK_OVER_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
-            // The pattern keeps a trailing space so that appending "00:00" gives the same
-            // "yyyy-MM-dd HH:mm" shape as the end time.
-            Currency.TRACK_START_TIME = new SimpleDateFormat("yyyy-MM-dd ").format(now) + "00:00";
+            setTodayTrackRange();
             info_button_track.setVisibility(View.VISIBLE);
         } else {
             info_button_track.setVisibility(View.GONE);
@@ -97,4 +109,17 @@
     private void setRow(int id, int label, String value) {
         ((TextView) view.findViewById(id)).setText(getString(label) + (value == null ? "" : value));
     }
+
+    /**
+     * Writes today's replay range, from midnight to the current minute, into the shared Currency
+     * track times. Runs on every refresh, so a page left open past midnight replays the new day.
+     */
+    private void setTodayTrackRange() {
+        Date now = new Date();
+        // Called at 14:30, this yields today 00:00 to today 14:30 as the replay range.
+        Currency.TRACK_OVER_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now);
+        // The pattern keeps a trailing space so that appending "00:00" gives the same
+        // "yyyy-MM-dd HH:mm" shape as the end time.
+        Currency.TRACK_START_TIME = new SimpleDateFormat("yyyy-MM-dd ").format(now) + "00:00";
+    }
 }
